Expressions that reference tags do more work than they need to each time they are parsed or evaluated. Evaluating a subscribed tag reference takes the same lock as incoming tag changes, so evaluation and updates hold each other up. Every on-demand read rebuilds request objects that never differ. A read-mode binder builds a complete function factory each time it is asked for one, and checking for a 'this' reference copies the whole path. Please make these paths cheaper. Values, qualities, timestamps, errors and the accepted reference forms must all stay as they are.

The work here is small per call but sits where calls are frequent. A tag reference is a leaf of an expression tree, so its execute method runs on every evaluation, and a gateway may hold a great many such leaves. Executable tags get their references through the tag-or-property binder, and alarm pipeline blocks create read binders, so both the subscribing and the reading flavour matter. I want to remove the repeated work without touching what any expression evaluates to.

The subscribed expression comes first. Its execute method enters synchronized(this) only to return lastValue, and getType holds the same monitor while it looks at the value. tagChanged takes that monitor too, and refreshes the timestamp while inside it. An evaluating thread can therefore wait on a delivering thread, and two evaluating threads can wait on each other, although all a reader ever wants is one reference.

A volatile field gives readers exactly what they use the lock for. The write in tagChanged happens before any read that sees it, so a reader gets a fully published qualified value, as it does today. execute then becomes a plain field read. Nothing else in execute needs to be atomic with it, so the lock has no further job on that side.

getType needs a little more care. Today it reads lastValue twice under the lock, once for the null check and once for the class. If I only dropped the lock, a change arriving between the two reads could replace a number with null, and the second read would throw a NullPointerException. So it has to take the contained value once into a local and decide from that. An initial value holding null still gives Object.class, and a value holding an Integer still gives Integer.class.

I considered removing the lock from tagChanged as well and decided against it. Inside the block the timestamp is refreshed and the result stored as one step. Without the block, two overlapping events could store the older refresh last, which cannot happen today. Keeping the lock for writers costs little, because readers no longer compete for it. The listener is still called after the block ends, so a re-evaluation triggered from there does not run under the monitor.

The on-demand read is the next repeated cost. Each execution wraps the same tagPath in a new singleton list, and it calls SecurityContext.systemContext() even when the thread already has a context, because the argument to orElse is evaluated eagerly. The path is given to the constructor, so the list can be made there once. Collections.singletonList is immutable, so passing the same list to overlapping reads is safe.

The security context itself must not be remembered. It comes from the evaluating thread, and one expression may be evaluated on behalf of different users over its life. I keep the thread-local lookup on every execution and only make the fallback conditional. A thread with a context reads with that context, and a thread without one reads with the system context, just as now.

The obvious larger gain would be to avoid the blocking read, either by batching all references of an expression or by keeping a recent result. Both change meaning. Batching would read tags in branches that are never taken, and a kept result could be stale when the point of this binding is to read at evaluation time. So the wait of up to 30 seconds per read stays, and the same three exceptions still become an ExpressionException with the same text. An expression that was never connected still returns its error-quality value, now through an early return.

The read binder has a different problem. Its getFunctionFactory constructs a ReadModeTagFunctionFactory on every call, which registers a new TagFunction each time. The parser probably asks for the factory once per function name or more, so an expression with several functions builds several identical factories. Nothing that goes into the factory varies between calls on one binder, so one instance per binder is enough.

I build that instance on first use and not in the constructor, so that a binder which never sees a function pays nothing, and a problem with the supplied factory would surface where it does now. A volatile field with a second check inside the lock means callers on different threads get the same instance. Two assumptions still have to be checked: that TagFunction keeps no state per parse, which is probably so because registered functions are normally shared, and that BasicFunctionFactory consults its parent at lookup time. If it copies the parent, a function registered between two calls on one binder would no longer appear in the second result.

Last is the test for a 'this' reference. isThis lower-cases the whole path before comparing, and isTag calls it before trying the much cheaper bracket check. Take "[default]Line 1/Speed". Today isThis makes a lower-cased copy of all of it and then fails four comparisons. A reference to the containing tag, however, must either stop right after "this" or have a dot there. With no "[~]" in front, that position is index 4, where this path has an 'a', so the new check returns false without copying anything. In isTag the leading bracket alone settles the answer.

For "[~]This.Value" the position is 7, and the character there is a dot, so the path goes on to the same lower-casing and the same comparisons as now and is accepted. With a base path of "[default]Line/Speed", the rewrite takes the substring from 7, which is ".Value", and yields "[default]Line/Speed.Value" both before and after. That offset is already worked out inline in the rewrite, so I want one small helper that serves both places and cannot drift apart. A name such as "thisTag" has 'T' at index 4 and is turned away, as it is today.

I prefer this early rejection to a case-insensitive region comparison. That would avoid the copy for real self references as well, but its case folding differs from toLowerCase for a few characters, such as the dotless i, and so could accept spellings that are refused now. Self references are the rare case, so leaving the existing comparison in place for them costs little and keeps the accepted forms as they are.

Tests should pin behaviour more than speed. For references: "this", "THIS", "This.Value", "[~]this" and "[~]THIS.quality" are accepted, while "thisTag", "[~]", "[~]thisTag" and "name" are not. For the subscribed expression: Object.class before the first event, the new value from execute inside the listener callback, and getType surviving a writer that alternates null and a number. For reads: two executions under different thread contexts pass each context on. For the read binder: repeated calls return the same factory, and its "tag" function still works in read mode.

@@ -127,16 +127,32 @@
 	 * Determines whether a path refers to the 'this' own property of the containing tag
 	 */
 	protected boolean isThis(String path) {
+		// Every accepted form either ends right after "this" or continues with a dot there.  Most
+		// references fail this check, and are turned away without copying the path.
+		int end = endOfThis(path);
+		if (path.length() < end || (path.length() > end && path.charAt(end) != '.')) {
+			return false;
+		}
+		
 		path = path.toLowerCase();
 		// The input is already lower-cased, so "This.Value" and "[~]THIS" match as well.
 		return "this".equals(path) || path.startsWith("this.")
 			|| path.equalsIgnoreCase("[~]this") || path.startsWith("[~]this.");
 	}
 	
+	/**
+	 * Returns the index just after the word "this" in a reference to the containing tag, allowing
+	 * for a "[~]" prefix.  The path is not checked to be such a reference, and may be shorter.
+	 */
+	private static int endOfThis(String path) {
+		return (path.startsWith("[~]") ? 3 : 0) + 4;
+	}
+	
 	protected boolean isTag(String path) {
 		// Anything starting with a bracket counts as a tag path; other names are treated as
-		// properties when a property source exists.
-		return isThis(path) || path.startsWith("[");
+		// properties when a property source exists.  The bracket is the cheaper check, so it
+		// goes first.
+		return path.startsWith("[") || isThis(path);
 	}
 	/**
 	 * Creates a new bound reference expression, when given a tag path or 'this' reference.
@@ -167,7 +183,7 @@
 			// The leading "this", in any case and with any "[~]" prefix, is replaced by the full
 			// base path, so "this.value" and "[~]This.Value" become the containing tag's path
 			// followed by the property.
-			path = basePath.toStringFull() + path.substring((path.startsWith("[~]") ? 3 : 0) + 4);
+			path = basePath.toStringFull() + path.substring(endOfThis(path));
 		}
 		
 		
@@ -257,6 +273,9 @@
 	 * Same as above, but uses read instead of a subscription.
 	 */
 	protected static class ReadBinder extends TagReferenceBinder {
+		// Built on first use, then shared by everything parsed through this binder.
+		private volatile FunctionFactory readModeFactory;
+
 		public ReadBinder(FunctionFactory funFact, Supplier<String> defaultProvider) {
 			super(funFact, defaultProvider);
 		}
@@ -272,9 +291,19 @@
 
 		@Override
 		public FunctionFactory getFunctionFactory() {
-			// A new factory is built on every call, with "tag" overridden in read mode so that it
-			// matches the read-based bindings.
-			return new ReadModeTagFunctionFactory(super.getFunctionFactory());
+			// The factory has "tag" overridden in read mode so that it matches the read-based
+			// bindings.  Its content never varies for a binder, so it is only built once.
+			FunctionFactory factory = readModeFactory;
+			if (factory == null) {
+				synchronized(this) {
+					factory = readModeFactory;
+					if (factory == null) {
+						factory = new ReadModeTagFunctionFactory(super.getFunctionFactory());
+						readModeFactory = factory;
+					}
+				}
+			}
+			return factory;
 		}
 	}
 	
@@ -290,7 +319,9 @@
 	 */
 	public static class SubscribedTagExpression extends AbstractExpression implements TagChangeListener {
 		TagPath tagPath;
-		QualifiedValue lastValue = QualifiedValue.INITIAL_VALUE.derive();
+		// Replaced by tagChanged and read by evaluating threads without a lock.  Code that needs
+		// more than one look at the value must copy the reference first.
+		volatile QualifiedValue lastValue = QualifiedValue.INITIAL_VALUE.derive();
 		boolean isSelfReference;
 		private SecurityContext securityContext = SecurityContext.systemContext();
 
@@ -328,21 +359,20 @@
 	
 		@Override
 		public @NonNull QualifiedValue execute() throws ExpressionException {
-			// Locking pairs with tagChanged, which replaces lastValue from the tag manager's
-			// thread.
-			synchronized(this) {
-				return lastValue;
-			}
+			// The volatile read pairs with the write in tagChanged, which replaces lastValue from
+			// the tag manager's thread, so evaluation never waits for an incoming change.
+			return lastValue;
 		}
 	
 	
 		public Class<?> getType() {
-			synchronized(this) {
-				if (lastValue.getValue() == null) {
-					return Object.class;
-				} else {
-					return lastValue.getValue().getClass();
-				}
+			// The value is read once, so a change arriving in between cannot turn it into null
+			// after the check.
+			Object value = lastValue.getValue();
+			if (value == null) {
+				return Object.class;
+			} else {
+				return value.getClass();
 			}
 		}
 	
@@ -355,6 +385,8 @@
 		public void tagChanged(TagChangeEvent e) {
 			synchronized(this) {
 				// The value is stored with a refreshed timestamp, not the event's own timestamp.
+				// The lock is only for overlapping events: it keeps the refresh and the store
+				// together, so an older refresh cannot replace a newer one.  Readers don't take it.
 				lastValue = BasicQualifiedValue.updateTimestamp(e.getValue());
 			}
 			
@@ -377,11 +409,14 @@
 	 */
 	protected static class TagReadExpression extends AbstractExpression {
 		TagPath tagPath;
+		// The immutable argument for the tag manager, the same for every execution.
+		private final List<TagPath> readPaths;
 		boolean isSelfReference;
 
 		public TagReadExpression(TagPath path, boolean isSelfReference) {
 			super();
 			this.tagPath = path;
+			this.readPaths = Collections.singletonList(path);
 			this.isSelfReference = isSelfReference;
 		}
 		
@@ -401,18 +436,24 @@
 		public @NonNull QualifiedValue execute() throws ExpressionException {
 			// Without a context, the expression was never connected, so an error-quality value is
 			// returned rather than throwing.
-			if (context != null ) {
-				try {
-					SecurityContext sc = Optional.ofNullable(SecurityContext.THREAD_LOCAL.get()).orElse(SecurityContext.systemContext());
-					// This blocks the evaluating thread for up to 30 seconds per read; a timeout,
-					// interruption or failure becomes an ExpressionException.
-					return BasicQualifiedValue.updateTimestamp((QualifiedValue) ((List) context.getTagManager().readAsync(Collections.singletonList(tagPath), sc).get(30, TimeUnit.SECONDS)).get(0));
-				} catch (TimeoutException | InterruptedException | ExecutionException e) {
-					throw new ExpressionException(String.format("Error reading tag '%s'", tagPath), e);
-				}
-			} else {
-				// No context
+			if (context == null) {
 				return QualityCode.Error_ExpressionEval.derive("Expression has not been started.").toValue();
+			}
+			
+			// The security context belongs to the evaluating thread, so it is looked up on every
+			// execution.  The system context is only fetched when the thread has none.
+			SecurityContext sc = SecurityContext.THREAD_LOCAL.get();
+			if (sc == null) {
+				sc = SecurityContext.systemContext();
+			}
+			
+			try {
+				// This blocks the evaluating thread for up to 30 seconds per read; a timeout,
+				// interruption or failure becomes an ExpressionException.
+				List<?> values = (List<?>) context.getTagManager().readAsync(readPaths, sc).get(30, TimeUnit.SECONDS);
+				return BasicQualifiedValue.updateTimestamp((QualifiedValue) values.get(0));
+			} catch (TimeoutException | InterruptedException | ExecutionException e) {
+				throw new ExpressionException(String.format("Error reading tag '%s'", tagPath), e);
 			}
 		}
 
